The exercise screen leaves no trace of its own trouble. If the animation asset cannot be read, the error is swallowed and the user just sees no animation. The countdown can be left in the background, continued, or run out, and nothing records which happened or how much time was left, so a countdown that restarts oddly or moves on after a pause cannot be explained afterwards. We want the device log to show asset load results and each of those countdown moments with its state, without flooding it. What the user sees and hears must not change.

The clearest gap is the asset load. The present catch for IOException has an empty body, so a missing or unreadable file ends in silence: no bytes reach gifImageView, the screen carries on, and neither the name of the asset nor the cause survives. Carrying on is right, since the exercise is usable without its animation, but hiding the reason is not. I keep the same fallback and write a warning that names the asset and passes the exception along, so the stack trace is there.

The successful path deserves one line too. An asset can be readable and still be useless, for example empty or cut short, and then no IOException appears at all. Logging the number of bytes separates that case from a missing file. I put that line before setBytes, so the size is already recorded if decoding goes wrong afterwards. With ejercicioGif set to z33.gif and the file absent, the present lines give nothing; the new ones give a warning reading "Could not read z33.gif from assets, showing no animation" with its cause.

The countdown is harder to follow because its state sits in several fields. The continue handler clears isPaused and isCanceled and takes the saved timeRemaining as its starting point. If that value is wrong, the symptom appears later and the flags have been overwritten by then. So I record the state before the handler clears anything. With 22500 ms saved, a duration of 45 and a paused countdown, the present code says nothing, while the new line reads "Continue: timeRemaining=22500 ms of 45000 ms, isPaused=true, isCanceled=false, isFinishing=false". A saved value of 0 would stand out at once in the same place.

In onStop the important fact is which way the condition went. A running countdown is cancelled and marked to resume; one that is already paused or canceled is left alone, and today that second case has no branch at all. Since the first case sets isPaused itself, the flags alone cannot tell the two apart afterwards. I therefore use different event texts, and add an else that only logs. Nothing about when resumeOnStart is set changes.

onCountdownFinish has a subtler point. It empties the bar and goes on without looking at either flag. A pause that arrives after the last tick has nobody left to notice it, so the method can run with isPaused true. I considered returning early there, but that would change when the screen advances, and this work is about making behaviour visible. Instead I log the ordinary finish and add a warning when either flag is set. For isPaused=false and isCanceled=false only the ordinary line appears; for isPaused=true both appear, and the screen still moves on as it does now.

A natural finish probably leads to onStop shortly afterwards with both flags still false, which would then read like a running countdown sent to the background. That is why the state line also includes isFinishing: it is true when the activity is already on its way out, so the two situations can be told apart.

I build the state text in one small helper so that the three events cannot drift into different formats. The routine lines are at debug level and only the two unexpected situations are warnings. I deliberately log nothing per tick: onTick probably runs many times a second, and its output would bury the few lines that matter. The messages hold only the asset name, sizes, times and flags, nothing about the user.

A test should feed an asset name that does not exist and expect one warning with an IOException attached and no crash. It should also stop the activity once while counting and once while paused, expecting the two different texts, and finish the countdown with isPaused set, expecting the warning along with the usual move onward. Whether the project has a way to capture log output in tests still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -113,6 +114,22 @@
 
     private GifImageView gifImageView;
 
+    /**
+     * Log tag of this screen; the routine name is part of it because "M2" alone says too little in
+     * a log shared by the whole device.
+     */
+    private static final String TAG = "C5N3E11.M2";
+
+    /**
+     * Writes one debug line for a countdown event, with the state that decides what happens next.
+     * Meant for single events only, not for onTick, which would flood the log.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, event + ": timeRemaining=" + timeRemaining + " ms of " + (duration * 1000)
+                + " ms, isPaused=" + isPaused + ", isCanceled=" + isCanceled
+                + ", isFinishing=" + isFinishing());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +168,13 @@
         // bytes and the screen carries on without animation.
         try {inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Logged before decoding, so an empty or truncated asset can be told from a missing one.
+            Log.d(TAG, "Read " + ejercicioGif + " from assets, " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read " + ejercicioGif + " from assets, showing no animation", e);
+        }
 
         // Final copies captured by the info listener below.
         final String title = ejercicioName;
@@ -211,6 +232,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
+
+                // Logged before the flags are cleared, so the line shows the state being left.
+                logCountdown("Continue");
 
                 // Resume the timer
                 isPaused = false;
@@ -391,6 +415,9 @@
             // Cancelled directly rather than waiting for the next tick, so nothing counts while
             // the screen is not visible.
             countDownTimer.cancel();
+            logCountdown("Stopped while counting, marked to resume");
+        } else {
+            logCountdown("Stopped while already paused or canceled");
         }
         gifImageView.stopAnimation();
     }
@@ -466,6 +493,12 @@
     private void onCountdownFinish() {
         progressBar.setProgress(0);
 
+        logCountdown("Finished");
+        if (isPaused || isCanceled) {
+            // A flag set after the last tick is seen by no onTick, so the screen still moves on.
+            Log.w(TAG, "Countdown finished although paused or canceled, moving on anyway");
+        }
+
         // "pito" defaults to true, so the whistle plays unless turned off.
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
